Several tests of the settings screen stop waiting before the thing they check has happened. The notification test waits only until some settings can be read from the server, so it can judge the record from before the save. The restart tests give the splash screen a fixed time to route, and the contact test picks the second reason once the list holds any. Each wait should end only when the outcome it is about is there, and a failed read should count as "not yet". Please also cover saving twice, off and then on again, since slow answers should not decide these results.

The notification test taps swNewMessages, taps btSave, and then polls getSettings until the answer is not null. After that it reads the settings a second time and asserts on that answer. What it wants to know is whether the save has reached the server, but what it asks is whether any settings can be read. These are the same question only for an account that has no record at all before the save, and nothing in the test makes sure of that.

Take an account whose record already reads newMessages true and newJobs true. The first poll gets a non-null answer, so the wait is over at once, possibly while the save is still on its way. The second read can then still give newMessages true, and assertFalse fails although the page did its work. If the save happens to be quick, the same test passes. The result depends on which request is answered first, and that is the defect I want to remove.

The error branch of that wait is wrong too. It turns a failed read into null through onErrorReturn, but RxJava does not allow null as a value there: it reports a NullPointerException instead, and blockingGet throws it. So a read that fails does not count as "try again" as the line intends; the exception leaves the condition. Unless waitFor itself catches exceptions, which I have to check, one early failure ends the test.

The right condition is the value that was just saved. I put the wait into storedSettings, which takes the newMessages value the test expects and polls until the server's record has it. For the account above, with false expected, the first poll compares true with false and goes on waiting; once the save has landed it compares false with false and ends. A read that throws gives false, so the poll simply goes round again.

I catch the exception with try and catch around the read instead of looking for another operator. An onErrorReturn would need a substitute settings object, and inventing one only to have it rejected is clumsy. The cost is that the cause of a failed read is hidden while polling. The read after the wait is not guarded, so if that one fails, its own exception comes out.

The helper ends with a fresh read and returns that record, as the test does today. Nothing else in these tests saves notification settings between the two reads, so the second answer should agree with the one that ended the wait. The assertions stay in the tests: newMessages must still be false and newJobs must still be true. I do not want the wait alone to carry the check, because a reader should see what is claimed in the test body, and newJobs is not part of the wait at all.

There is a second timing question at the other end, before the tap. One click on a switch leaves it off only if it was on, and the page probably fills its switches from stored settings that may arrive late. So saveNewMessages first waits until the switch shows the opposite of the value wanted, then taps it and saves. For a new employee this asks for nothing new, because the present test already relies on one tap leading to off. It does assume that swNewMessages is an ordinary compound button with isChecked, which its name and use suggest.

That wait is not a complete guard. If the layout itself starts the switch as on, the condition holds before the stored values arrive, and a very late answer could still overwrite the tap. Closing that gap would need a signal from the page that it has loaded, and I know of none to use here. The wait matters most on a second visit, where the stored value is off and the switch must show off before a tap can turn it on.

That second visit is the case I add. It saves off, waits until off is stored, opens the settings afresh and saves on. A record is certainly readable by then, so the old condition would prove nothing: it would end on the record with newMessages false, and an assertTrue on it could fail before the second save arrived. With storedSettings and true expected, false is refused and only the new record ends the wait. I launch the activity again and do not reuse the first page, because the save may close that page.

The two tests that go through the splash screen have the same weakness in another form. Each calls idle(5) and then next(splash) straight away, so the routing has to fit into that fixed time. If the splash screen asks the server anything before it routes, which is likely at least after a role change, a slow answer leaves no started activity to take. The file already has the right tool in opened, which polls peekNextStartedActivity until a start is recorded and only then calls next.

I keep idle(5) in front of opened in both places. The splash screen may hold a delay of its own on the main looper, and I do not know that waitFor moves the clock far enough to run it. Keeping the call means nothing that works now is lost: if the start is already recorded after idle(5), the wait in opened is satisfied on its first look. If it is not, the test now waits for it and does not fail at once. The expected classes, MainActivity and LoginMainActivity, stay as they are.

With opened used this way, its comments say too much. They state that the next screen starts only after the server answers, while the route to the login with no session left may need no answer at all. I reword them to say that the start may come late, and that the wait is for the recorded start. The header comment gets the same correction, with a sentence on why a readable record is no proof of a save.

The contact test has a small version of the same mistake. Its loop accepts a dialog as soon as the adapter's count is above 0, but the next statement clicks position 1, which needs two entries. With a count of 1, the present condition is true and the click goes to a position that does not exist; with count > 1 the dialog is dismissed and the field is tapped again. Counts of 0 and of 2 or more behave as before. The server probably sends its reasons in one answer, so this is the least likely of the failures, but the condition should match what is picked.

What the tests must pin down afterwards is plain. A save counts only when the server's record shows the value just chosen, in both directions, and the untouched newJobs stays on each time. I considered simply adding longer idle calls, but a longer fixed time is still a guess and slows every run. Waiting on the outcome ends as soon as it is there, and a save that never arrives still fails the test. The new case signs in with its own phone number, so it does not share an account with the other saving test; I should check that no other test class uses that number.

@@ -3,8 +3,10 @@
  * the server stores. Each settings page is the fragment under the tag "Fragment", which shown()
  * reads; tapRow finds a row on the main page by its title text and taps it. settingsOf signs in,
  * launches the activity and taps one row, and the tests go on from the sub-page or screen that row
- * opens. Screens started after a server answer are caught by opened(), which waits until a start
- * has been recorded. The last test rebuilds the activity through a Robolectric controller so that
+ * opens. Screens are caught by opened(), which waits until a start has been recorded, and saved
+ * notification settings by storedSettings(), which waits until the server holds the value that the
+ * test has just saved: that a record can be read at all does not show that the save has arrived.
+ * The last test rebuilds the activity through a Robolectric controller so that
  * the page survives recreation.
  */
 package com.veltaza.persuit.settings
@@ -48,6 +50,19 @@
         idle()
     }
 
+    /**
+     * Turns the new-message switch of the notifications page shown to [on] and saves the page.
+     * Whether the save has reached the server is for storedSettings() to find out.
+     */
+    private fun SettingsActivity.saveNewMessages(on: Boolean) {
+        val page = shown() as NotificationsFragment
+        // One tap leads to the wanted state only from the opposite one, so the page must show
+        // that first.
+        waitFor { page.binding.swNewMessages.isChecked != on }
+        page.binding.swNewMessages.performClick()
+        page.binding.btSave.performClick()
+    }
+
     /** Signs in a new employee with [phone], opens the settings and taps the row titled [row]. */
     private fun settingsOf(phone: String, row: Int): SettingsActivity {
         signIn(phone, 1)
@@ -55,26 +70,52 @@
         return launch(SettingsActivity::class.java).apply { tapRow(row) }
     }
 
-    /** The screen [from] opens once the server has answered. */
+    /** The screen [from] opens, however late it is started. */
     private fun opened(from: Activity): Activity {
-        // The next screen is started only after the server answers, so the test waits for that
+        // The next screen may be started only after the server answers, so the test waits for that
         // start before reading it.
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         return next(from)
     }
 
+    /**
+     * The notification settings on the server, read once their new-message value is [newMessages].
+     * An older record does not end the wait, so it is never taken for the one just saved.
+     */
+    private fun storedSettings(newMessages: Boolean) = run {
+        waitFor {
+            try {
+                repository.getSettings().blockingGet().newMessages == newMessages
+            } catch (e: Exception) {
+                // A read that fails says nothing about the save: ask again.
+                false
+            }
+        }
+        repository.getSettings().blockingGet()
+    }
+
     @Test
     fun notificationSwitchesAreSaved() {
-        val settings = settingsOf("+15551028001", R.string.chat_settings_notifications)
-        val page = settings.shown() as NotificationsFragment
         // Turns off new-message notifications, leaving the other switches as they were.
-        page.binding.swNewMessages.performClick()
-        page.binding.btSave.performClick()
-        // Polls until the stored settings can be read back from the server.
-        waitFor { repository.getSettings().onErrorReturn { null }.blockingGet() != null }
-        val saved = repository.getSettings().blockingGet()
+        settingsOf("+15551028001", R.string.chat_settings_notifications).saveNewMessages(false)
+        val saved = storedSettings(newMessages = false)
         assertFalse(saved.newMessages)
         // newJobs was not tapped and must still be on, so only the one switch changed.
+        assertTrue(saved.newJobs)
+    }
+
+    /** The second save meets a record that can already be read: what counts is that its value is replaced. */
+    @Test
+    fun aSecondSaveReplacesTheFirst() {
+        settingsOf("+15551028006", R.string.chat_settings_notifications).saveNewMessages(false)
+        assertFalse(storedSettings(newMessages = false).newMessages)
+
+        // The settings are opened afresh, as the first page may have closed after its save.
+        val reopened = launch(SettingsActivity::class.java).apply { tapRow(R.string.chat_settings_notifications) }
+        reopened.saveNewMessages(true)
+        val saved = storedSettings(newMessages = true)
+        assertTrue(saved.newMessages)
+        // Neither save touched newJobs.
         assertTrue(saved.newJobs)
     }
 
@@ -89,9 +130,9 @@
         val splash = opened(settings)
         // The role_changed extra tells the splash screen that the role has just changed.
         assertTrue(splash is SplashActivity && splash.intent.getBooleanExtra("role_changed", false))
-        // Gives the splash screen time to route.
+        // Gives the splash screen time to route; opened() waits on if that has not been enough.
         idle(5)
-        assertEquals(MainActivity::class.java, next(splash).javaClass)
+        assertEquals(MainActivity::class.java, opened(splash).javaClass)
         assertEquals(2, repository.getEmployeeTable().blockingGet().accountType)
         // The account type was switched from employee (1) to employer (2) both in the local table
         // and on the server.
@@ -114,8 +155,9 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.bt_yes).performClick()
         val splash = opened(settings)
         idle(5)
-        // With no session left, the splash screen routes to the login.
-        assertEquals(LoginMainActivity::class.java, next(splash).javaClass)
+        // With no session left, the splash screen routes to the login. The start is waited for,
+        // as it need not have come within the time given above.
+        assertEquals(LoginMainActivity::class.java, opened(splash).javaClass)
     }
 
     @Test
@@ -126,7 +168,8 @@
             form.binding.tvContactReason.performClick()
             // Each tap opens a new dialog, so the latest one is the one that was just opened.
             val reasons = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            (reasons.listView.adapter.count > 0).also { if (!it) reasons.dismiss() }
+            // The second reason is picked below, so a list too short to hold it is not ready yet.
+            (reasons.listView.adapter.count > 1).also { if (!it) reasons.dismiss() }
         }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.run { performItemClick(null, 1, 1) }
         // Position 1 is the second reason in the server's list.
